The recommendations tests tap only the first of the five further apps in a row. Nothing shows that each thumbnail opens its own app and that every tap is recorded. A slot could open the wrong app, or the same app as another slot, and no test would notice.

Today `rowsAndTap` prepares usr_alice and submits eight "org.example.other" apps to the server. It reports only other0 as installed, opens the tab, and checks four rows. Only one click is made: `recapp1` of row 1, which must open app "106" and put "106|" at the start of the clicked entities. The "Other" row at position 3 has all five thumbnails visible, as `more(row(3)) == 5` asserts. That row is the natural place to check the rest of the slots, but none of them is clicked anywhere.

I want a second test on that same full row, so I move the setup into a small helper that both tests call. The alternative is to repeat the five setup lines, and they would drift apart. Inside `rowsAndTap` the helper does the same calls in the same order, so its checks stay as they are. The new test runs over `THUMBS` and clicks each id on a freshly built `row(3)`. After each click it reads `MainScreenTest.openedApp()` and collects the ids in a set. Adding to the set must succeed, so two slots that open the same app fail the test. Each id must also appear, with its bars, in `getAllClickedEntities()`.

I don't assume the order in which the clicked list is kept, so I don't check for a prefix. I prepend a bar to the list and look for "|" plus the id plus "|". That way an id like "106" cannot match inside a longer one. The file already uses a fully qualified androidx name, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new import.

Example: for five clicks the set should end with five distinct ids. If, for instance, `recapp4` and `recapp5` both opened the same app, the fifth `add` would return false and the test would fail. Today the same fault passes, because only `recapp1` of row 1 is ever pressed.

@@ -57,15 +57,21 @@
 		AppRun.server.stop();
 	}
 
-	/** A row per category of the device's apps: the apps it lacks, a main one and up to five more; a tap records and opens. */
-	@Test
-	public void rowsAndTap() throws Exception
+	/** usr_alice with eight "Other" apps on the server, one of them on the device; opens the tab. */
+	void showOthers() throws Exception
 	{
 		MainScreenTest.prepare("usr_alice", System.currentTimeMillis());
 		for (int i = 0; i < 8; i++)
 			serverGet(TrendingTest.submit("org.example.other" + i));
 		DataHandler.sendInstalledApps(app(), "org.example.other0|");
 		show();
+	}
+
+	/** A row per category of the device's apps: the apps it lacks, a main one and up to five more; a tap records and opens. */
+	@Test
+	public void rowsAndTap() throws Exception
+	{
+		showOthers();
 		// Productivity, Games, Photography (usr_alice's stored apps), Other
 		assertTrue(until(() -> list.getCount() == 4));
 		View productivity = row(0);
@@ -80,6 +86,22 @@
 		row(1).findViewById(R.id.recapp1).performClick();
 		assertEquals("106", MainScreenTest.openedApp());
 		assertTrue(StaticTools.getDataBaseHandler(app()).getAllClickedEntities().startsWith("106|"));
+	}
+
+	/** Each of the five further apps in a full row opens an app of its own, and every tap is recorded. */
+	@Test
+	public void everyThumbOpens() throws Exception
+	{
+		showOthers();
+		assertTrue(until(() -> list.getCount() == 4));
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int thumb : THUMBS)
+		{
+			row(3).findViewById(thumb).performClick();
+			String appId = MainScreenTest.openedApp();
+			assertTrue(opened.add(appId));
+			assertTrue(("|" + StaticTools.getDataBaseHandler(app()).getAllClickedEntities()).contains("|" + appId + "|"));
+		}
 	}
 
 	/** No stored apps for the device yet: the "working" panel. */
